When a RestTemplate call gets a 4xx or 5xx response, the traced HTTP call is closed with status 0 and no message. The template's default error handler throws an HttpStatusCodeException before any ResponseExtractor runs, so the only place that records the status never sees the response. Failed calls end up looking like calls that got no response at all, which hides the most useful detail about them. When the call fails with a status-code exception, the record should carry that response's status code and status text. Successful calls, and the interceptor mode, should not change.

In the non-interceptor branch, execute wraps the caller's ResponseExtractor. The wrapper reads response.getStatusCode().value() into status and keeps the status text in oMsg for anything other than 200. The finally block then passes status.value and oMsg.value to TxHttpC.endHttpCall, along with any RestClientException caught on the way out. The catch block stores only the exception in thrown and rethrows it.

The gap is in the order of work inside RestTemplate. After the request is written and the response comes back, the error handler runs before the extractor. The default handler throws an HttpStatusCodeException subclass for 4xx and 5xx responses. That means extractData is never called for those calls, and status keeps its initial 0 while oMsg stays null. Take a GET to a path that answers 404. The callback has already started the record, because doWithRequest ran. Then HttpClientErrorException is thrown, and endHttpCall receives status 0, a null message and the exception. Under the new lines the same call closes with status 404 and message "Not Found", with the exception still attached.

The exception already carries what is needed. HttpStatusCodeException lives in org.springframework.web.client, the same package as this class, so it needs no import. Its getStatusCode().value() and getStatusText() mirror the calls the extractor wrapper already makes on the response. I will fill status and oMsg in the catch block from the caught exception. The work goes into a small private static helper next to $$transfer, prefixed valvadex_ like the existing field, so that the catch stays short. It only acts when the interceptor mode is off, matching the guard in the finally block. That mode does not use these locals.

An alternative would be to wrap the template's ResponseErrorHandler so it could see the response before the throw. But that means mutating the template's configuration, the same kind of thing the interceptor path does once and guards with a volatile flag. It would also affect calls on other threads and untraced calls. Reading the exception is local to this one invocation and changes nothing the caller observes. The exception is still rethrown unchanged and thrown is still set first.

Some edge cases need care. If status is already non-zero, the extractor ran, so the response was seen and a later exception must not overwrite it. The helper returns early in that case. Exceptions that are not HttpStatusCodeException, such as ResourceAccessException for I/O failures, keep status 0 and a null message as today. An error handler that throws something else for unknown codes leaves these calls unchanged as well. The reads are wrapped in a catch of Throwable that does nothing, in the same style as the extractor wrapper. A tracing failure must never replace the caller's exception. The message rule matches the extractor: a status-code exception is not expected to carry 200, so its status text is simply kept.

If fctx was null, no record was started and oHttpCallCtx.value is still null. Filling status in that case is harmless, since endHttpCall already gets a null context today and its errors are ignored. A caller who installs a non-throwing error handler sees no difference. Their extractor runs and status comes from the response as before.

Two comments need correcting. The class header says only the wrapped extractor captures status and message, so it should also mention the exception path. The comment in the extractor wrapper should note that, with the default error handler, error responses never reach it. The comment in finally about oHttpCallCtx.value being null stays true.

A test should call a backend path that returns 404. It should assert that the HTTPC line for that call shows status=404 and that HttpClientErrorException still reaches the caller. A second check with a 500 response would pin down HttpServerErrorException too. The existing 200 assertions should pass unchanged.

@@ -5,8 +5,9 @@
  * Otherwise, when the thread has a trace context, execute builds an HttpCallSpec from the URL and
  * wraps the caller's RequestCallback and ResponseExtractor. The wrapped callback writes trace
  * headers through $$transfer and starts the HTTP-call record; the wrapped extractor captures
- * status and message. The finally block closes the record with those values and any
- * RestClientException.
+ * status and message. When the error handler throws an HttpStatusCodeException before any
+ * extractor runs, status and message are taken from that exception instead. The finally block
+ * closes the record with those values and any RestClientException.
  */
 package org.springframework.web.client;
 
@@ -122,7 +123,8 @@
                                 status.value = response.getStatusCode().value();
                                 // Status 200 carries no message; any other status keeps the
                                 // response's status text. A failure here leaves status 0 and does
-                                // not stop extraction.
+                                // not stop extraction. With the default error handler, 4xx and 5xx
+                                // responses throw before reaching here; the catch below covers them.
                                 oMsg.value = (status.value == 200) ? null : response.getStatusText();
                             } catch (Throwable t) {
                             }
@@ -137,6 +139,10 @@
 
         } catch (RestClientException e) {
             thrown = e;
+            // An error status makes the error handler throw before any extractor runs, so the
+            // status and message are taken from the exception instead.
+            if (!trace_resttemplate_interceptor_enabled)
+                valvadex_captureErrorStatus(e, status, oMsg);
             throw e;
         } finally {
             if (!trace_resttemplate_interceptor_enabled) {
@@ -180,4 +186,20 @@
         }
     }
 
+    /**
+     * Fills status and message from an HttpStatusCodeException, which the error handler throws
+     * before any ResponseExtractor runs, so a 4xx or 5xx call does not end with status 0. A status
+     * already taken from an extracted response is kept, and any error while reading is ignored.
+     */
+    private static void valvadex_captureErrorStatus(RestClientException e, INT status, OBJECT oMsg) {
+        if (status.value != 0 || !(e instanceof HttpStatusCodeException))
+            return;
+        try {
+            HttpStatusCodeException se = (HttpStatusCodeException) e;
+            status.value = se.getStatusCode().value();
+            oMsg.value = se.getStatusText();
+        } catch (Throwable t) {
+        }
+    }
+
 }
